Eager creation of the entities sorting singletons is all or nothing today. If the Koin module is marked createdAtStart, all ten singletons are built at startup; if it is not, none are. A caller who only wants position syncing ready when Koin starts therefore has to build the use cases that merely read entities as well.

Let a caller ask for just the sync use cases and their repository to be created at start, leaving the other singletons lazy. View models must never be built eagerly. Existing registrations must behave as they do now, and a module already marked createdAtStart must keep building every singleton.

Registration currently has one input that affects when instances are built, which is `module._createdAtStart`. Each singleton block checks that flag after indexing its factory and calls `prepareForCreationAtStart` if it is set. The flag belongs to the whole module, so every singleton registered here gets the same answer, and there is no way to say that only some of them should be ready early.

The sync group is the part where that matters most. It consists of five sync use cases plus `SyncEntitiesPositionsRepository`. Building them at start moves their construction cost away from the first sync, and a dependency that cannot be resolved then shows up when Koin starts rather than when somebody first reorders something. Those benefits do not require the get use cases to be built early too.

The choice belongs to whoever registers the module, so I want it as an argument. The object implements `Function1<Module, Unit>`, which fixes the shape of the existing `invoke`: it has to keep taking a single `Module`. I therefore add a second `invoke` with a `syncAtStart` Boolean and let the one-argument form delegate to it with `false`. The program registers this object as `module { DiEntitiesSortingModule(this) }`, and that call still resolves to the one-argument form. Passing the object as a function value works as before for the same reason.

One alternative is to set the module's own flag from inside this code when the caller wants early syncing. That would be wrong, because the flag is read again by each singleton block, so the get use cases would follow along, and it would also affect anything else registered in the same module afterwards. Splitting the definitions into two Koin modules would work, but every place that loads this one would then have to know about both.

I also considered widening the condition in each sync block to test both the flag and the argument. That repeats the same rule six times, and a seventh sync definition could easily miss it. A single check after the repository is registered keeps the group in one place, where all six factories, `factory5` through `factory10`, are already in scope. The existing per-block checks stay as they are, and the comment above the sync use cases should say where the argument is applied so nobody looks for it there.

The two settings can both be on. In that case the per-block checks have already queued the sync factories, so the group check has to be `syncAtStart && !module._createdAtStart`. This keeps each factory from being handed to `prepareForCreationAtStart` twice, without relying on how Koin stores what it is given. It also means that `syncAtStart = false` does not cancel a module marked createdAtStart; the argument can only add eager creation, never take it away. That deserves a sentence in the KDoc, since a Boolean parameter could be read either way.

Counting the queued factories shows the effect. For a module with the flag unset, `DiEntitiesSortingModule(this)` queues none today and still queues none. With the flag set it queues ten both now and afterwards. The new call `DiEntitiesSortingModule(this, syncAtStart = true)` on an unflagged module queues six, namely the five sync use cases and the repository. The same call on a flagged module queues ten, each once.

I include the repository explicitly even though the sync use cases probably request it when they are built, in which case it would be created anyway. Leaving it out would make the promise depend on their constructors, which this registration code should not assume. The reverse effect is worth knowing: eager creation also builds whatever those six definitions request, so their dependencies have to be available by the time Koin creates its eager instances. A caller who loads this module after Koin has started should also check how the Koin version in use treats eager instances there.

View models need no new logic. They use `FactoryInstanceFactory`, and their blocks never call `prepareForCreationAtStart`, so neither setting reaches them. The comment there mentions only the module flag, though, and should cover the new argument as well. The flag comment at the first singleton should likewise point to the narrower choice.

A test should register into a fresh module for each of the four combinations of flag and argument and check which singletons are created at start: none, six, ten and ten. It should also confirm that with `syncAtStart` alone `GetDevicesUseCase` is not built until it is requested, unless some sync dependency asks for it. Finally, it should check that all fifteen types can be resolved in every combination, because the argument changes only when instances are built and not what is registered.

@@ -31,14 +31,30 @@
  * it can go wherever a module { } block would. Calling it adds fifteen definitions to the given
  * module: ten root-scope singletons (nine use cases and one repository) and five view model
  * factories. Nothing is built here; Koin creates the instances later, on request or at start.
+ *
+ * A caller that needs position syncing ready at start, but not the rest, can write
+ * module { DiEntitiesSortingModule(this, syncAtStart = true) }.
  */
 internal object DiEntitiesSortingModule : Function1<Module, Unit> {
+  /**
+   * Adds all the definitions and leaves eager creation to the module's createdAtStart flag alone.
+   * This is the form used when the object is passed as a module declaration.
+   */
+  override operator fun invoke(module: Module) {
+    invoke(module, syncAtStart = false)
+  }
+
   /**
    * Each registration repeats the same steps. It describes the bean, wraps it in an instance
    * factory and indexes it under its type key. For singletons only, it also queues the factory for
    * eager creation when the module is marked createdAtStart.
+   *
+   * With [syncAtStart] set, the five sync use cases and their repository are queued for eager
+   * creation even if the module is not marked createdAtStart, while the get use cases stay lazy.
+   * The argument only adds to the module flag: passing false does not make a module that is marked
+   * createdAtStart lazy.
    */
-  override operator fun invoke(module: Module) {
+  operator fun invoke(module: Module, syncAtStart: Boolean) {
     module.apply {
       // Arguments in order: the root scope qualifier, so the bean lives as long as the Koin
       // application rather than in a child scope; the primary type used as the lookup key; a null
@@ -61,7 +77,8 @@
       module.indexPrimaryType(factory1)
       // The flag is read at registration time, so it must be set on the module before invoke runs.
       // When it is set, the singleton joins the module's eager set and is created when Koin starts
-      // instead of on first use.
+      // instead of on first use. The flag applies to all ten singletons alike; to build only the
+      // sync ones early, leave it unset and pass syncAtStart instead.
       if (module._createdAtStart)
           module.prepareForCreationAtStart(factory1)
       KoinDefinition<GetDevicesUseCase> (module, factory1)
@@ -103,7 +120,8 @@
           module.prepareForCreationAtStart(factory4)
       KoinDefinition<GetDoorsUseCase> (module, factory4)
       // The five sync use cases start here. Each is a root-scope singleton, so all callers that
-      // resolve one by type share a single instance.
+      // resolve one by type share a single instance. The check in each block covers the module flag
+      // only; syncAtStart is applied to the whole group once the repository is registered.
       val definition5 = BeanDefinition<SyncDevicesPositionsUseCase>(ScopeRegistry.rootScopeQualifier,
           SyncDevicesPositionsUseCase::class,
           null,
@@ -173,6 +191,18 @@
       if (module._createdAtStart)
           module.prepareForCreationAtStart(factory10)
       KoinDefinition<SyncEntitiesPositionsRepository> (module, factory10)
+      // Queues the sync group on its own when the caller asked for it. If the module flag is set,
+      // the blocks above have already queued these six factories, so they are not queued again.
+      // The repository is listed too, so that it is ready whether or not a use case requests it
+      // while being built.
+      if (syncAtStart && !module._createdAtStart) {
+        module.prepareForCreationAtStart(factory5)
+        module.prepareForCreationAtStart(factory6)
+        module.prepareForCreationAtStart(factory7)
+        module.prepareForCreationAtStart(factory8)
+        module.prepareForCreationAtStart(factory9)
+        module.prepareForCreationAtStart(factory10)
+      }
       // View models switch to Kind.Factory, with the same root scope, null qualifier and empty
       // secondary types.
       val definition11 = BeanDefinition<EntitiesSortingViewModel>(ScopeRegistry.rootScopeQualifier,
@@ -184,8 +214,8 @@
       // FactoryInstanceFactory calls the definition on every get and keeps no reference, so two
       // lookups yield two distinct EntitiesSortingViewModel objects.
       val factory11 = FactoryInstanceFactory<EntitiesSortingViewModel>(definition11)
-      // Factory blocks skip the createdAtStart check, so view models are never built eagerly, even
-      // when the module flag is set.
+      // Factory blocks skip the createdAtStart check and are not part of the sync group, so view
+      // models are never built eagerly, even when the module flag or syncAtStart is set.
       module.indexPrimaryType(factory11)
       KoinDefinition<EntitiesSortingViewModel> (module, factory11)
       // The favorites sorting view model gets a fresh instance per request, like the other view
